In ServiceFactory16, every dependency that the Koin branches resolve is written as a cast plus a separate class lookup, so each type is named twice. If the two names drift apart, the code still compiles and fails only when the object is first requested. The long lookup expressions also bury which dependencies each object takes among the id dispatch and the parameter checks. Rework the three building branches so that each dependency's type is stated once and the compiler can hold it to its use, with construction readable apart from dispatch. What each id returns, the lookup order and the null checks must stay as they are.

The three branches that build objects all follow one pattern: take the Scope as ctx, run two Intrinsics checks, then call a constructor whose arguments are raw lookups. Each lookup has the form of a cast in front of ctx.get, with Reflection.getOrCreateKotlinClass around a class literal and two nulls behind it. CombinedFlowUseCase2 has two of these, ProductDataSource2 has three, and UserContextProvider has one beside androidContext. That makes six dependencies and twelve places where a type is spelled out.

The weakness is that the two spellings are independent. The cast satisfies the constructor, the class literal decides what Koin looks up, and nothing ties them together. Suppose someone copies a line in the ProductDataSource2 call and ends up with a cast to LocaleInfo in front of a lookup of ProductInfoApi.class. That compiles today. At run time Koin returns a ProductInfoApi, and the cast throws a ClassCastException unless that object also happens to be a LocaleInfo.

A small generic method closes the gap. resolve takes the Scope and a Class of T, and returns T, so the literal drives both the lookup and the static type. The same slip becomes resolve(ctx, ProductInfoApi.class) in the second argument position, and the compiler rejects it as long as the constructor declares that parameter as LocaleInfo, which the present cast suggests is probably so. It does not catch everything: two dependencies of compatible types could still be swapped, but that is equally true now.

Inside resolve I have to choose between an unchecked cast to T and type.cast. The checked call looks tidier, but it words its ClassCastException differently from an ordinary cast. With the unchecked form, the compiler places an ordinary cast at each call, where the value is handed to the constructor, which is close to what the explicit casts do today. A null result also passes through either way. So I take the unchecked cast and confine the warning suppression to that one method.

Shortening the lookups alone would leave construction mixed in with dispatch, so I also give each of the three objects its own private static method taking the Scope. Each branch then ends in a single call, and the dependency list of an object can be read in one place. The remark about the Context coming from the Koin Android extension moves along with the UserContextProvider construction, and the remark about null qualifier and null parameters belongs on resolve, since that is the only place passing them.

It is tempting to pull the casts and the checkNotNullParameter calls into a shared method too, as they repeat in every building branch. I leave them in invoke. Intrinsics puts the name of the method that called it into the exception message, so moving the checks would change the text from invoke to the name of some helper. The receiver label also differs, with "$this$factory" in the first two branches and "$this$single" in the last. Keeping the checks there also means they still run before any lookup.

For id 1, which AppDiModule3 passes for its page remote source, a valid Scope and holder currently give a ProductDataSource2 built from ProductInfoApi, LocaleInfo and SocialShareApi, requested in that order. The new code makes the same three requests in the same order, because Java evaluates arguments left to right, and returns the same kind of object. For an id that reaches the default branch, androidContext(ctx) is still called first and UserSession is looked up second. Id 2, which PairTable uses for its SuggestionEngine, needs no lookup and is left alone.

A test should pin down the wiring by id: with a Koin scope holding distinct instances of the dependencies, ids 0 and 1 should return CombinedFlowUseCase2 and ProductDataSource2, and the default branch a UserContextProvider. Recording the order of the lookups for id 1 would guard the argument sequence. A null Scope for id 0 should still fail on "$this$factory" with invoke named in the message, since that is the detail a later tidy-up would most easily disturb.

@@ -20,6 +20,34 @@
         this.factoryId = factoryId;
     }
 
+    // Looks up one dependency by its Kotlin class, with a null qualifier and null parameters. The
+    // class is named once, so the compiler holds the result to the type that was asked for.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope ctx, Class<T> type) {
+        return (T) ctx.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    private static CombinedFlowUseCase2 newCombinedFlowUseCase(Scope ctx) {
+        return new CombinedFlowUseCase2(
+                resolve(ctx, ProductFlowUseCase2.class),
+                resolve(ctx, FlashPriceDropUseCase.class));
+    }
+
+    private static ProductDataSource2 newProductDataSource(Scope ctx) {
+        return new ProductDataSource2(
+                resolve(ctx, ProductInfoApi.class),
+                resolve(ctx, LocaleInfo.class),
+                resolve(ctx, SocialShareApi.class));
+    }
+
+    private static UserContextProvider newUserContextProvider(Scope ctx) {
+        // The Context comes from the Koin Android extension rather than from a class lookup, while
+        // the UserSession is resolved by type like the other dependencies.
+        return new UserContextProvider(
+                ModuleExtKt.androidContext(ctx),
+                resolve(ctx, UserSession.class));
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         switch (factoryId) {
@@ -30,21 +58,14 @@
                 // never read.
                 Intrinsics.checkNotNullParameter(ctx, "$this$factory");
                 Intrinsics.checkNotNullParameter(holder, "it");
-                // Each dependency is looked up by its Kotlin class, with a null qualifier and null
-                // parameters.
-                return new CombinedFlowUseCase2(
-                        (ProductFlowUseCase2) ctx.get(Reflection.getOrCreateKotlinClass(ProductFlowUseCase2.class), null, null),
-                        (FlashPriceDropUseCase) ctx.get(Reflection.getOrCreateKotlinClass(FlashPriceDropUseCase.class), null, null));
+                return newCombinedFlowUseCase(ctx);
             }
             case 1: {
                 Scope ctx = (Scope) scope;
                 ParametersHolder holder = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(ctx, "$this$factory");
                 Intrinsics.checkNotNullParameter(holder, "it");
-                return new ProductDataSource2(
-                        (ProductInfoApi) ctx.get(Reflection.getOrCreateKotlinClass(ProductInfoApi.class), null, null),
-                        (LocaleInfo) ctx.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null),
-                        (SocialShareApi) ctx.get(Reflection.getOrCreateKotlinClass(SocialShareApi.class), null, null));
+                return newProductDataSource(ctx);
             }
             case 2: {
                 // The scope is cast only to check its type. The result comes from the second
@@ -57,11 +78,7 @@
                 ParametersHolder holder = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(ctx, "$this$single");
                 Intrinsics.checkNotNullParameter(holder, "it");
-                // The Context comes from the Koin Android extension rather than from a class
-                // lookup, while the UserSession is resolved by type like the other dependencies.
-                return new UserContextProvider(
-                        ModuleExtKt.androidContext(ctx),
-                        (UserSession) ctx.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
+                return newUserContextProvider(ctx);
             }
         }
     }
